The popup of the product's "More About" menu entry shows all seven items in one group under one title, with nothing but a caption on each. Users cannot tell which items stay inside the application and which send them to a web page, and getting help is mixed in with the blog and the mailing list. Split the popup into a few clearly titled groups, and give every item a short description. Items that lead to a web page must say so. Captions, icons, targets and top-to-bottom order stay as they are.

The menu entry is assembled in getPrimaryMenuEntry. It creates the secondary items one after another and then hands all seven to a single addSecondaryMenuGroup call. That call passes one title and one array, so the popup is a flat list from the login item down to the about item, with no subdivision to guide the eye.

Each web item is built from the same four things: an icon, a caption, a UrlAction and the ACTION_ONLY kind. None of them receives any further text. The caption is therefore the only thing that tells a user what will happen, and captions such as "Get Tech Support" or "Log a Bug" could just as well open a dialog in the application.

That ambiguity matters because the items really do behave in two ways. The header comment says it outright: an item either runs another piece of the application, namely the about box or the login wizard, or it opens a web address in the default browser. Five of the seven are of the second sort. Being thrown into a browser window is a noticeable change of context, and the menu gives no warning of it.

The ribbon library already has a place for this information. A secondary entry accepts a description text, which the popup draws with the caption, and addSecondaryMenuGroup can be called more than once on the same primary entry. So I need neither a custom component nor a change to how the entry is handed to the ribbon. I only need to use more of what the entry classes offer.

I consider putting the hint into the captions, for example by adding "(web)" to each. I reject that because the captions are what people recognise and may have been told to click, and longer captions make the list harder to scan. A tooltip is the other candidate, but it shows up only after hovering, which is too late for somebody about to click. A description is visible from the start and leaves the captions alone.

For the groups I want titles that mean something without shuffling the items. The present order is login, user guide, tech support, log a bug, mailing list, blog, about. It falls naturally into three runs: login and user guide under "Get Started", tech support and log a bug under "Get Help", and the last three under the title the single group carries today. Read from top to bottom, the sequence of items is the same as before, so anyone used to finding the login item first and the about item last still does.

The five web items need the same notice, and writing it out five times invites drift: one would sooner or later be phrased differently, or a sixth item would arrive without it. I therefore build all of them through one private helper, createWebEntry, which takes icon path, caption, description and address and appends the notice itself. The notice lives in the constant OPENS_IN_BROWSER. It starts with a space, so each description passed in has to be a finished sentence with its own full stop, and I state that in the helper's documentation.

The about and login items do not go through the helper. They have their own listeners and must not carry the browser notice, so each simply gets a description that says it opens inside the application. The listener behind the login item still calls LicenseWizard.showLoginWizard, and I have no reason to touch what it does. Folding all seven items into one general factory would mean rewriting two anonymous listeners for no visible gain.

Take the user guide item as an example. Under the present lines it is created with the Help.png icon, the caption "Read the User Guide" and its listener, and nobody sets a description, so the popup has only the caption to draw. Under the new lines the icon, caption, address and kind are the same, and the description becomes "Learn how to use the application. Opens in your web browser." The login item, by contrast, reads "Opens the login wizard inside the application." and never mentions a browser.

The grouping can be checked the same way. Today the primary entry has one secondary group, and the item at index 2 in it is tech support. Afterwards there are three groups, and tech support sits at index 0 of the second one. The first group holds two items, the second two and the third three, which again makes seven.

That shift is the one thing a caller can notice in the structure. Code that only passes the returned primary entry to the ribbon gets the richer popup for free. Code that reached into the first group and expected seven items there would now find two. I think such code is unlikely, since the entry is made to be displayed, but a search for anything that reads secondary groups is worth doing before this goes in.

The popup also grows taller, because there are two more group titles and a line of text for each item. I keep the descriptions to one or two brief sentences for that reason. The secondary panel of the ribbon menu probably copes with a longer list by scrolling, but it still has to be looked at on a small screen and with the look and feel the application installs.

Several comments have to follow. The header speaks of one group of seven items, the note beside the primary entry speaks of the secondary group in the singular, and the comment above the array explains that the array alone sets the display order. With three groups, the order comes from both the sequence of calls and the order within each array, so that last comment needs to say both. The remark about when an address is checked stays true, as the helper hands the string straight to UrlAction, which stores it unchanged and leaves the check until a click.

A test should call getPrimaryMenuEntry and pin down four things: there are three groups with the expected titles, joining their items in order gives the seven captions in the present sequence, every item has a non-empty description, and exactly the five web items end with the browser notice. The last point is the most useful, because it fails both when a web item bypasses the helper and when an item that stays in the application is wrongly built through it. None of these checks needs to fire a listener, so no browser has to open while they run.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More About Elnero" entry of the ribbon application menu: a popup-only primary entry
- * holding one group of seven secondary items. Each item either runs another piece of the
+ * holding seven secondary items in three titled groups. Every item has a description, and the web
+ * items say there that they open the browser. Each item either runs another piece of the
  * application (the about box or the community login wizard) or opens a fixed web address in the
  * platform's default browser through the nested listener. Invoking the action directly does
  * nothing, so all of its behaviour comes from getPrimaryMenuEntry, which builds new entries and
@@ -29,10 +30,14 @@
 
 public final class AboutElneroAction extends CallableSystemAction implements Presenter.AppMenu {
     
+    // Ends the description of every web item; the leading space separates it from the sentence
+    // before it.
+    private static final String OPENS_IN_BROWSER = " Opens in your web browser.";
+    
     @Override
     public RibbonApplicationMenuEntryPrimary getPrimaryMenuEntry() {
         // The primary entry gets a null listener and the POPUP_ONLY kind, so clicking it only
-        // unfolds the secondary group added below and runs no command of its own.
+        // unfolds the secondary groups added below and runs no command of its own.
         RibbonApplicationMenuEntryPrimary entryPrimary = new RibbonApplicationMenuEntryPrimary(
             new DiscreteResizableIcon("com/dalnono/elnero/welcome/Elnero.png"),
             "More About Elnero",
@@ -53,36 +58,32 @@
             },
             JCommandButton.CommandButtonKind.ACTION_ONLY
         );
-        RibbonApplicationMenuEntrySecondary readUserGuide = new RibbonApplicationMenuEntrySecondary(
-            new DiscreteResizableIcon("com/dalnono/elnero/welcome/Help.png"),
-            "Read the User Guide",
-            new UrlAction("http://www.vendor-site.example/redirect/m3help.html"),
-            JCommandButton.CommandButtonKind.ACTION_ONLY
+        entrySecondary.setDescriptionText("Opens the about box inside the application.");
+        
+        RibbonApplicationMenuEntrySecondary readUserGuide = createWebEntry(
+            "com/dalnono/elnero/welcome/Help.png", "Read the User Guide",
+            "Learn how to use the application.",
+            "http://www.vendor-site.example/redirect/m3help.html"
         );
-        
-        RibbonApplicationMenuEntrySecondary techSupport = new RibbonApplicationMenuEntrySecondary(
-            new DiscreteResizableIcon("com/dalnono/elnero/welcome/Nurse.png"),
-            "Get Tech Support",
-            new UrlAction("http://www.vendor-site.example/redirect/m3tech.html"),
-            JCommandButton.CommandButtonKind.ACTION_ONLY
+        RibbonApplicationMenuEntrySecondary techSupport = createWebEntry(
+            "com/dalnono/elnero/welcome/Nurse.png", "Get Tech Support",
+            "Find help with a technical problem.",
+            "http://www.vendor-site.example/redirect/m3tech.html"
         );
-        RibbonApplicationMenuEntrySecondary logBugs = new RibbonApplicationMenuEntrySecondary(
-            new DiscreteResizableIcon("com/dalnono/elnero/welcome/Bug.png"),
-            "Log a Bug",
-            new UrlAction("http://www.vendor-site.example/redirect/m3bugs.html"),
-            JCommandButton.CommandButtonKind.ACTION_ONLY
+        RibbonApplicationMenuEntrySecondary logBugs = createWebEntry(
+            "com/dalnono/elnero/welcome/Bug.png", "Log a Bug",
+            "Report a problem you have run into.",
+            "http://www.vendor-site.example/redirect/m3bugs.html"
         );
-        RibbonApplicationMenuEntrySecondary joinMailingList = new RibbonApplicationMenuEntrySecondary(
-            new DiscreteResizableIcon("com/dalnono/elnero/welcome/MailingList.png"),
-            "Join the Mailing List",
-            new UrlAction("http://www.vendor-site.example/redirect/mailinglist.html"),
-            JCommandButton.CommandButtonKind.ACTION_ONLY
+        RibbonApplicationMenuEntrySecondary joinMailingList = createWebEntry(
+            "com/dalnono/elnero/welcome/MailingList.png", "Join the Mailing List",
+            "Follow the list by email.",
+            "http://www.vendor-site.example/redirect/mailinglist.html"
         );
-        RibbonApplicationMenuEntrySecondary readBlog = new RibbonApplicationMenuEntrySecondary(
-            new DiscreteResizableIcon("com/dalnono/elnero/welcome/Blog.png"),
-            "Read the Blog",
-            new UrlAction("http://www.vendor-site.example/redirect/blog.html"),
-            JCommandButton.CommandButtonKind.ACTION_ONLY
+        RibbonApplicationMenuEntrySecondary readBlog = createWebEntry(
+            "com/dalnono/elnero/welcome/Blog.png", "Read the Blog",
+            "See the latest posts.",
+            "http://www.vendor-site.example/redirect/blog.html"
         );
         
         RibbonApplicationMenuEntrySecondary loginCe = new RibbonApplicationMenuEntrySecondary(
@@ -98,11 +99,19 @@
                   }
               },
               JCommandButton.CommandButtonKind.ACTION_ONLY);
+        loginCe.setDescriptionText("Opens the login wizard inside the application.");
         
-        // The array order sets the display order: the login item is listed first and the about
-        // item last, even though the about item is built first.
+        // The groups are shown in the order they are added, and each array sets the order inside
+        // its group: the login item is listed first and the about item last, even though the
+        // about item is built first.
+        entryPrimary.addSecondaryMenuGroup("Get Started", new RibbonApplicationMenuEntrySecondary[] {
+            loginCe, readUserGuide
+        });
+        entryPrimary.addSecondaryMenuGroup("Get Help", new RibbonApplicationMenuEntrySecondary[] {
+            techSupport, logBugs
+        });
         entryPrimary.addSecondaryMenuGroup("More about Elnero", new RibbonApplicationMenuEntrySecondary[] {
-            loginCe, readUserGuide, techSupport, logBugs, joinMailingList, readBlog, entrySecondary
+            joinMailingList, readBlog, entrySecondary
         });
         return entryPrimary;
     }
@@ -135,6 +144,27 @@
     }
     
     /**
+     * Builds an item that opens a web address. The browser notice is appended to the description
+     * here, so every item built this way tells the user that it leaves the application.
+     *
+     * @param icon resource path of the item's icon
+     * @param caption text of the item
+     * @param description what the page offers, as a full sentence with its closing full stop
+     * @param url address to open when the item is clicked
+     */
+    private static RibbonApplicationMenuEntrySecondary createWebEntry(String icon, String caption,
+            String description, String url) {
+        RibbonApplicationMenuEntrySecondary entry = new RibbonApplicationMenuEntrySecondary(
+            new DiscreteResizableIcon(icon),
+            caption,
+            new UrlAction(url),
+            JCommandButton.CommandButtonKind.ACTION_ONLY
+        );
+        entry.setDescriptionText(description + OPENS_IN_BROWSER);
+        return entry;
+    }
+    
+    /**
      * Holds one address string and stores it unchanged; the address is not checked until a click.
      */
     private static class UrlAction implements ActionListener {
